Loading servers from Parse only ever brings back the first page of rows. No limit is set, so once the Servers class grows past the service's default result limit, the extra servers silently never reach the local list. That holds for a full reload and for an incremental one alike. A full reload also empties local content before the query runs, so a failed query leaves the app showing no servers at all. Every mode should read all matching rows. A failed load should leave the local list exactly as it was.

Today `load` builds a single `ParseQuery` on "Servers" and runs `query.find()` once. No limit and no order are set. The comment above the switch already admits the consequence: every mode gets rows in the server's default order, up to its default result limit. Nothing looks past that first batch, so there is no loop and no skip. Whatever the default is, call it N: any server beyond the first N rows is never converted or handed to `update`. The loader also can't tell that this happened.

The `ALL` case makes things worse in a second way. It calls `removeAll()` inside the switch, before the query runs. If `find()` then throws a `ParseException`, the catch wraps it in `QueryFailedException` and rethrows. The comment there says it plainly: after an ALL load, local content is left empty. A dropped connection during a refresh therefore wipes the server list instead of keeping the last good one.

I want `load` to page through the whole result. One fixed page size goes on the query, and the skip grows after every page. The loop stops when a page comes back shorter than the page size. I'll hold the page size in a private constant, `PAGE_SIZE`, set to 1000. That is the largest page the Parse service probably accepts, so most installations finish in one round trip. The constant is private, so no caller depends on it.

Skip-based paging needs a stable order, or rows can slide between pages. I considered ordering by `updatedAt`, since that field already drives the `LATER_THAN_LATEST` mode. But a server that gets pinged and updated while pages are being read would move to the end. Every row after it would shift back by one, and one row would be skipped. `createdAt` never changes for an existing row, and new rows land at the end, so ordering by `createdAt` ascending keeps earlier pages stable. A deleted row can still shift later rows by one during a read. That is rare enough for a server list that I accept it. Ordering also changes the sequence in which `update` sees rows. `update` is probably keyed by object id and `getLatestUpdatedAt` probably takes a maximum, so order should not matter there, but I'd still check that.

For the failure case, I'll collect the converted `Server` objects into a local `ArrayList` while the pages are read. The `ALL` case no longer clears anything inside the switch. It only records that a replacement is wanted. Once the try block has finished without an exception, `removeAll()` runs if needed, and then every collected server goes to `update`. If any page fails, the exception leaves before either step. Local content stays as it was before the call, and `setDatabaseLoadNeeded(false)` is still not reached, just as today. I prefer this to restoring a snapshot after a failure, because nothing is ever torn down that might need putting back.

The same collect-then-apply order also fixes a smaller issue in the other modes. `LATER_THAN_LATEST` and `EARLIER_THAN_EARLIEST` no longer apply half a result when a later page fails. They apply all of it or none of it. One side effect: a runtime exception thrown by `fromDatabaseObject` part way through now also leaves content untouched, where today earlier rows would already have been merged. I consider that an improvement, not a regression.

The constraint logic stays as it is. `LATER_THAN_LATEST` still adds `whereGreaterThan("updatedAt", ...)` only when a latest timestamp exists. Paging then walks every newer row instead of just the first batch. `EARLIER_THAN_EARLIEST` still runs without a constraint and merges without clearing. Its comment needs a small fix so it says that every row from every page is merged.

Here are some example inputs under the new code. With 250 servers, the first `find()` with skip 0 and limit 1000 returns 250 rows. That is less than 1000, so the loop ends after one query and all 250 are applied; today the same call would stop at N rows. With 2300 servers, the loop issues queries at skip 0, 1000 and 2000 and gets 1000, 1000 and 300 rows, then stops on the short page. With exactly 2000 servers, the third query at skip 2000 returns an empty page, and that ends the loop. On the failure side, suppose an `ALL` load fails on its second page while 40 servers are held locally. Today those 40 would already be gone. Now they remain and `QueryFailedException` still reaches the caller.

Parse also caps how far `skip` can go on some deployments. I'll leave that ceiling alone. If a query is rejected there, the `ParseException` surfaces through the same path as any other failure and local content is preserved. For server lists, it is far beyond any realistic size.

Several comments become false and must be mended. The header comment should say the query is read in pages and applied only once all pages have arrived. The comment about no limit or order gets replaced by one explaining the page size and the `createdAt` ordering. The catch comment should say content is left untouched rather than empty. A new `java.util.ArrayList` import is needed. Callers are unaffected: `getInstance()` and the public `load` and `fromDatabaseObject` signatures keep their shape, and `ContentFactory` keeps getting the same singleton.

A test should put more rows than one page behind a faked query and check that every row reaches `update`. It should cover the exact multiple of the page size, where the empty final page ends the loop. It should also make the second `find()` throw during an `ALL` load, then assert that the content from before the call is still present and that the load flag has not been cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared local Server content from the Parse "Servers" class, with one lazily created
  * instance serving every caller. load picks the query constraint from the WhereUpdatedAt mode and
- * runs the query synchronously. It converts each row with fromDatabaseObject and hands it to
- * update.
+ * runs the query synchronously, reading every page of the result. It converts each row with
+ * fromDatabaseObject and, only once all pages have arrived, hands each one to update.
  */
 package com.calnerio.scadaalarm.model;
 
@@ -13,6 +13,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
 public class ServerParseContent extends ServerContent {
     private static ServerParseContent INSTANCE;
     private static final String TAG = "ServerParseContent";
+    private static final int PAGE_SIZE = 1000;
 
     private ServerParseContent() {
         super();
@@ -46,12 +48,18 @@
 
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Servers");
 
-        // No limit or order is set, so every mode receives rows in the server's default order, up
-        // to its default result limit.
+        // Rows are read in pages of PAGE_SIZE, ordered by createdAt so that rows edited while the
+        // pages are being read keep their position and are neither skipped nor repeated.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+
+        boolean replaceAll = false;
+
         switch (updatedAt) {
 
         case ALL:
-            removeAll();
+            // Local content is cleared only once every page has been fetched.
+            replaceAll = true;
             break;
 
         case LATER_THAN_LATEST:
@@ -62,23 +70,43 @@
             break;
 
         // Servers have no backward paging. This mode runs the query with no constraint and merges
-        // all returned rows without clearing local content first.
+        // every row from every page without clearing local content first.
         case EARLIER_THAN_EARLIEST:
             break;
         }
 
+        List<Server> servers = new ArrayList<Server>();
+
         try {
 
-            List<ParseObject> list = query.find();
-            for (ParseObject o : list) {
-                Server server = fromDatabaseObject(o);
-                update(server);
+            int skip = 0;
+            while (true) {
+                query.setSkip(skip);
+                List<ParseObject> page = query.find();
+                for (ParseObject o : page) {
+                    servers.add(fromDatabaseObject(o));
+                }
+
+                // A short page is the last one.
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+
+                skip += page.size();
             }
 
         } catch (ParseException e) {
-            // On failure the flag below is not reached, so its earlier value stays. After an ALL
-            // load, local content is then left empty.
+            // On failure nothing below is reached: local content, also for an ALL load, is left as
+            // it was before the call, and the flag below keeps its earlier value.
             throw new QueryFailedException(e);
+        }
+
+        if (replaceAll) {
+            removeAll();
+        }
+
+        for (Server server : servers) {
+            update(server);
         }
 
         setDatabaseLoadNeeded(false);
